The date check on strings only understands day, month, year in that order. A year-first date such as 2024-01-31 is always refused, a month-first date is refused or silently read as another day, and a compact 20240131 never counts as a date, although the program itself works with yyyyMMdd text. Callers should be able to say which of the three usual orders they expect, with compact eight-digit dates accepted when the year comes first. An order that is not supported should fail with an IllegalArgumentException. The existing one-argument check must answer exactly as it does today.

The present isDate picks a delimiter, splits the string on it and hands the pieces out by position: the first token becomes dd, the second mm, the third yy. Nothing lets a caller say otherwise. The delimiter search already accepts a hyphen, so a string like 2024-01-31 gets as far as the split and then goes wrong only because of the fixed assignment.

With "2024-01-31" the present lines give dd = "2024", mm = "01" and yy = "31". Those go through parseInt and become a day of 2024 and a year of 31, and no sensible calendar check can pass a day like that. With "20240131" the result is decided even earlier: none of the three separators is found, delimiter stays "", and the whole block guarded by !delimiter.equals("") is skipped. The month-first case is worse than a refusal, because "03/04/2024" meant as March 4 is read as day 3 of month 4 and no one is told.

Guessing the order from the string is tempting but wrong. "03/04/2024" is a plausible date both day-first and month-first, so only the caller can know which one is meant. Loosening the one-argument method to accept year-first text would also change its answer for strings it refuses today, and somebody may rely on that refusal. So the order becomes an explicit second argument, and the one-argument method passes the day-first order along.

For the shape of that argument I consider a picture string such as "yyyy-MM-dd". It looks familiar, but it promises more than this method does: the separator here is discovered from the input, so a picture with hyphens would still let slashes through. A small set of int constants says only what is actually chosen, namely the order of the fields. They are static and final so that they can serve as case labels and be used without an instance.

An unknown order is a programming mistake, not a bad date. If it simply returned false, a wrong constant would look like a stream of invalid input. I therefore check it first and throw IllegalArgumentException, before the string is examined, so the failure does not depend on whether the text happens to contain a separator. The one-argument call can never hit this, since it always passes DATE_DMY.

The compact form needs a rule of its own, as there is nothing to split on. The program already parses reference dates with the yyyyMMdd picture, so this is a form worth supporting. I accept it only for DATE_YMD and only when the string is exactly eight ASCII digits. Cutting it at positions 4 and 6 and rejoining with hyphens lets the same tokenizer and the same checks handle it, so there is no second validation path. For "20240131" this yields "2024-01-31", and then yy = "2024", mm = "01", dd = "31".

The digit test matters more than a length test would. A string like "2024+1+1" is also eight characters long, and parseInt accepts a leading plus sign, so measuring the length alone would let it through as the first of January. I also do not trim before matching: in the separated form a stray space stays attached to its token and makes parseInt fail, so the compact form should be equally strict about surrounding blanks.

The reading of tokens turns into a loop over a three-element array filled with empty strings, followed by a switch that names the fields. That keeps the current treatment of incomplete input: "2024-01" under DATE_YMD leaves the day as "", which fails parseInt just as a missing year does today. Tokens beyond the third are still ignored, as now. In the default branch the assignment is the same as today's, first to dd, second to mm, third to yy, so day-first results do not move.

The comment above the delimiter search says that a string without a separator is not a date. That stops being true for compact year-first text, so it has to be reworded along with the code. The null behaviour it describes stays: str.trim() is still the first thing done with the string once the order has been accepted, so a null still throws NullPointerException.

A test should pin that isDate("2024-01-31") stays false while the same text with DATE_YMD is true, and that "20240131" is true only with DATE_YMD. "12/31/2024" should pass with DATE_MDY and fail with DATE_DMY. I would add "20240230", "2024+1+1" and "2024-01" as refusals under DATE_YMD, with the first resting on the month-length check that probably follows the parsing and still has to be confirmed. An order of 99 should throw for any string.

@@ -26,6 +26,10 @@
 	// 一天的millisecond
 	private final long MilliSecPerDay=60*60*24*1000;
 	public final int DECIMALS = 6;
+	// isDate 可用的日期欄位順序
+	public static final int DATE_DMY = 0;	// 日, 月, 年
+	public static final int DATE_MDY = 1;	// 月, 日, 年
+	public static final int DATE_YMD = 2;	// 年, 月, 日
 	/**
 	 * Both helpers are transient and are created by field initialisers, and again by readObject
 	 * when an instance is deserialized.
@@ -777,15 +781,34 @@
  * @return	boolean
  */
 public boolean isDate(String str) {
+	return isDate(str, DATE_DMY);
+}
+
+/**
+ * 依指定的欄位順序判定字串是否為日期
+ * @param	str
+ * @param	order : DATE_DMY, DATE_MDY or DATE_YMD
+ * @return	boolean
+ */
+public boolean isDate(String str, int order) {
+	if (order != DATE_DMY && order != DATE_MDY && order != DATE_YMD) {
+		throw new IllegalArgumentException("Unknown date order: " + order);
+	}
 	String delimiter = "";
-	// The first of '/', '-' or '.' found after position 0 is the delimiter. A string without one,
-	// or starting with one, is not a date; a null str throws NullPointerException.
+	// The first of '/', '-' or '.' found after position 0 is the delimiter. A string starting with
+	// one is not a date, and a string without any is a date only as compact yyyyMMdd under
+	// DATE_YMD; a null str throws NullPointerException.
 	if (str.trim().indexOf("/") > 0)
 		delimiter = "/";
 	else if (str.trim().indexOf("-") > 0)
 		delimiter = "-";
 	else if (str.trim().indexOf(".") > 0)
 		delimiter = ".";
+	else if (order == DATE_YMD && str.matches("[0-9]{8}")) {
+		// Compact yyyyMMdd is given separators, so that it is split and checked like the others.
+		str = str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6);
+		delimiter = "-";
+	}
 	
 	if (!delimiter.equals("")) {
 		
@@ -793,17 +816,29 @@
 		String mm = "";
 		String yy = "";
 
-		// Fields are read as day, month, year in that order. A missing field stays "" and fails
-		// parseInt, so the result is false.
+		// Which field is the day, month or year depends on order. A missing field stays "" and
+		// fails parseInt, so the result is false.
 		StringTokenizer tok = new StringTokenizer(str, delimiter);
-		if (tok.hasMoreTokens()) {
-			dd = tok.nextToken();
+		String[] fields = { "", "", "" };
+		for (int i = 0; i < fields.length && tok.hasMoreTokens(); i++) {
+			fields[i] = tok.nextToken();
 		}
-		if (tok.hasMoreTokens()) {
-			mm = tok.nextToken();
-		}
-		if (tok.hasMoreTokens()) {
-			yy = tok.nextToken();
+		switch (order) {
+			case DATE_MDY :
+				mm = fields[0];
+				dd = fields[1];
+				yy = fields[2];
+				break;
+			case DATE_YMD :
+				yy = fields[0];
+				mm = fields[1];
+				dd = fields[2];
+				break;
+			default : // DATE_DMY
+				dd = fields[0];
+				mm = fields[1];
+				yy = fields[2];
+				break;
 		}
 		
 		try {
